The creation-expert intro screen closes itself once the apply form reports a successful submission, but whoever opened it never learns that. It always gets the default cancelled result, so an opener cannot tell a submitted application from the user backing out. Tapping the apply button twice in quick succession can also open the apply form twice. The intro screen should pass a successful submission on to its opener, together with the form's data, and give openers a ready-made way to launch it and get a yes-or-no answer. The apply form should open only once at a time.

Today the screen registers a StartActivityForResult launcher in initView. The callback calls finish() only when the returned ActivityResult has both a non-null data Intent and RESULT_OK. Nothing calls setResult before that finish(), so the activity ends with the framework default. That is RESULT_CANCELED with no data, whether the user submitted an application or pressed the back image. Any screen that opens this one for a result gets the same answer in both cases. The information is lost here, even though this screen holds exactly the answer an opener would want.

The main fix is small. In the success branch, setResult(RESULT_OK, result.getData()) goes just before finish(). I forward the apply screen's own Intent rather than building a fresh one. This way, whatever that screen puts in its result reaches the opener unchanged, and I don't need to invent a new extra key that both sides would have to agree on. The condition stays as it is: a cancel, or an OK without data, still leaves this screen open and sets no result. The comment above it stays true.

Forwarding alone still leaves every opener to write its own check on resultCode and data. So I add a public static nested ApplyContract that extends ActivityResultContract<Void, Boolean>. Its createIntent delegates to newIntent(context), and its parseResult returns resultCode == RESULT_OK && intent != null. That is the same two-part test this screen applies to the apply form, so the opener's notion of "went through" matches the one that makes this screen close. RESULT_OK resolves inside the static nested class because it is a static constant inherited by the enclosing activity. The class is public because openers have to refer to it to use it. The existing newIntent(Context) stays as it is. Plain startActivity callers and the Robolectric test that builds the activity from newIntent(app()) behave exactly as before.

The second gap is repeated taps. onClick calls launcher.launch for every R.id.btn click. Two taps before the transition finishes probably start two apply activities, unless that activity has a restrictive launch mode, which I would still have to check. I add a private boolean applyPending. onClick sets it right before launching. If it is already true, the button case breaks out without launching. The result callback clears it as its first statement, before looking at the result, so a cancel or a data-less OK re-arms the button just like a success does.

I considered disabling the button view instead. But the button is not bound as a field; only the click is wired through @OnClick. Re-enabling it would need a new @BindView and extra layout assumptions, and a flag does the same job with less coupling. I also considered saving the flag in the instance state. That turns out to be unnecessary and even risky. After recreation the field simply starts as false. While the apply form is still on top, the user cannot reach the button. When the form returns, the callback runs and leaves the flag false anyway. Restoring a saved true in onRestoreInstanceState could race with the pending result being delivered at ON_START and leave the button dead. Keeping it a plain field avoids that.

While touching the field, I give launcher its real type, ActivityResultLauncher<Intent>. registerForActivityResult with StartActivityForResult already returns that type, so the assignment compiles unchanged. The raw type only produced an unchecked call on launch(). The Javadoc "Assigned in initView and used only by onClick for R.id.btn" is still accurate, so it stays. The class header comment describes the result handling and the back image, so it has to grow. It needs to say that success is handed back as RESULT_OK, that extra taps are ignored while the form is open, that the back image leaves the cancelled result, and that openers can use ApplyContract.

One edge case is the back image. It still calls finish() directly, with no setResult, so openers see RESULT_CANCELED and ApplyContract yields false. The system back button behaves the same way. Another is a launch that throws, for instance if the apply activity were missing. The flag would stay true, but the crash would surface anyway, and this is no worse than today. The contract's input is Void, so callers pass null to launch. That is the usual convention for input-less contracts.

Two concrete cases show the difference. Suppose the apply form returns RESULT_OK with a data Intent. Today this screen finishes and its opener receives RESULT_CANCELED with null data. After the change the opener receives RESULT_OK and that same Intent, and ApplyContract.parseResult returns true. Now suppose the user taps the button, returns with a cancel, and taps again. Today each tap launches. After the change the first tap launches and sets applyPending. A second tap before the result is ignored. The cancel result clears the flag and finishes nothing. The later tap launches again.

A test should pin down three things. First, clicking btn twice on an activity built through Robolectric starts exactly one activity; the shadow's next-started-activity queue should hold one entry and then null. Second, after delivering a RESULT_OK with data back to the launcher, the activity is finishing and its result code is RESULT_OK with the same extras. Third, a cancel leaves it unfinished and lets another click launch. ApplyContract.parseResult is a pure function. It can be checked directly: RESULT_OK with an Intent gives true, RESULT_OK with null gives false, and RESULT_CANCELED with an Intent gives false.

@@ -1,8 +1,11 @@
 /*
  * Shows a screen with a fixed title whose button opens CreationExpertApplyActivity for a result,
- * and it closes itself when that screen reports success. initView adjusts the status bar, sets the
- * title and registers the result launcher, so launcher exists only after initView has run, and
- * onClick relies on this when the button is tapped. The back image closes the screen at once.
+ * and it closes itself when that screen reports success, handing the apply screen's data back as
+ * its own RESULT_OK result. initView adjusts the status bar, sets the title and registers the
+ * result launcher, so launcher exists only after initView has run, and onClick relies on this when
+ * the button is tapped. While the apply screen is open, further taps are ignored. The back image
+ * closes the screen at once, which leaves the default cancelled result. Openers that want to know
+ * whether an application went through can launch this screen through ApplyContract.
  */
 package cn.qualator.app.ui.mine.activity;
 
@@ -17,6 +20,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import butterknife.BindView;
@@ -36,10 +40,33 @@
     /**
      * Assigned in initView and used only by onClick for R.id.btn.
      */
-    private ActivityResultLauncher launcher;
+    private ActivityResultLauncher<Intent> launcher;
+
+    /**
+     * True from the moment the apply screen is launched until its result arrives, so repeated
+     * taps on R.id.btn do not stack several apply screens.
+     */
+    private boolean applyPending;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, CreationExpertActivity.class);
+    }
+
+    /**
+     * Opens this screen and reports whether an application was submitted from it. The answer is
+     * true only for a RESULT_OK carrying data, the same test this screen uses to close itself.
+     */
+    public static class ApplyContract extends ActivityResultContract<Void, Boolean> {
+
+        @Override
+        public Intent createIntent(Context context, Void input) {
+            return newIntent(context);
+        }
+
+        @Override
+        public Boolean parseResult(int resultCode, Intent intent) {
+            return resultCode == RESULT_OK && intent != null;
+        }
     }
 
     @Override
@@ -67,9 +94,13 @@
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
+                applyPending = false;
                 // Needs both a non-null data Intent and RESULT_OK; a cancel, or an OK returned
                 // without data, leaves this screen open.
                 if (result.getData() != null && result.getResultCode() == RESULT_OK) {
+                    // Hands the apply screen's data on to whoever opened this screen, so it can
+                    // tell a submitted application from the user simply backing out.
+                    setResult(RESULT_OK, result.getData());
                     finish();
                 }
             }
@@ -84,6 +115,11 @@
                 finish();
                 break;
             case R.id.btn:
+                if (applyPending) {
+                    // The apply screen is already on its way; a second tap must not stack another.
+                    break;
+                }
+                applyPending = true;
                 launcher.launch(CreationExpertApplyActivity.createIntent(this));
                 break;
         }
